Removing a bound card can leave the payment page stuck with stale data. When the server confirms the removal with "0000" but sends back an empty or missing card list, which is what happens when the last card goes, nothing follows. The user sees no success message, the keypad key is not renewed and the card list is not reloaded, so the removed card still looks selectable. Every confirmed removal should report success and reload the keypad key and card list. Replies that do include cards should behave exactly as they do today.

The success callback casts the reply to RemoveBindCardAndUpdateAction.Response and branches on respCode. If the code is empty or not "0000", it toasts respMsg. Otherwise it takes res.cardList. Only when that list is non-null and has at least one entry does it do its work. That work is to recompute the balance, copy it into PayParams.accBalance when non-empty, build a BindCardListInfo, save the cards under the selection and pageFrom conditions, send a GetRandomKeyAction.Request2 whose reply goes to DisplayViewPayActivity$10, and show the ppplugin_remove_bindcard_ok toast.

Everything after the removal sits inside that size check, including the key request and the success toast. The comment above the branch even states the outcome: a success with an empty or missing list does nothing. The server has accepted the removal, so the card is gone. The most natural way to get an empty list back is to remove the last bound card. In exactly that case the page gets no confirmation, the keypad is not given a fresh random key, and requestBindCardList is never reached through $10. The activity keeps showing the card that no longer exists, and the next password entry would probably use a key meant for the old state.

Two parts of that block depend on the list and two do not. Computing the balance with PayUtils.getAccountBalance and saving with PayUtils.saveBindCards both need card data, and the save condition reads listItems.get(0).cardNum, which would fail on an empty list. Requesting a new key and telling the user the removal worked depend only on the "0000" code. So the fix is to keep the list-dependent part inside the size check and move the key request and the success toast out of it, into the "0000" branch itself.

To keep onSuccess readable, I move the key request into a small private method, requestRandomKey, in this callback class. It holds the same lines as today: a fresh SecurityKeypad for the channel code, msgType "71000085", the SLOW timeout and a new DisplayViewPayActivity$10 built with this.activity as the callback. The method is private and only this class calls it. Nothing outside changes shape, and the request that goes over the wire is identical.

I considered leaving the block in place and adding an else branch for the empty case that repeats the request and the toast. That would duplicate the only network call in the file, and the two copies could drift apart. I also considered calling saveBindCards with the empty list so the cache is cleared right away. I don't know how that utility handles an empty list, and the guard on the first card's number exists for a reason. The reload through $10 into requestBindCardList is probably the path that brings the cached list and balance up to date, since the card-list callback applies the same save conditions. Relying on it avoids guessing.

The order within the "0000" branch stays the same as before. The card handling runs first when there are cards, then the key request is sent, then the success toast is shown right after sending, before the key arrives. I keep the comment about the SLOW timeout and the early toast, moved into the helper and reworded so it no longer points to a toast "below". I also rewrite the comment above the branch, which would otherwise claim that an empty list does nothing. The class header is updated to say the key request and toast follow every "0000" reply, not only those with cards.

Here are some examples. Take a reply with respCode "0000" and cardList as an empty ArrayList. Today the size check fails and the method returns with no visible effect. Afterwards, no balance or save work happens, a GetRandomKeyAction request goes out with a new $10, and the ppplugin_remove_bindcard_ok toast appears. A reply with respCode "0000" and cardList null takes the same new path. A reply with "0000" and two cards behaves as before: the balance is recomputed, the cards are saved if the conditions hold, the key is requested and the toast is shown, in the same order. A reply with respCode "1001" still only toasts its respMsg.

Some edge cases stay as they are on purpose. With an empty list, accountBalance and PayParams.accBalance are not touched here. That is no worse than before, because the old code left them alone too, and the reload will probably correct them. onError is not part of this problem, and its delayed reopening of the password input is left alone. The pageFrom comparison and the selectionChanged condition apply only to the list-dependent part, as before.

A test should feed the callback a "0000" response with an empty list and with a null list, and check that exactly one key request is sent with msgType "71000085" and a $10 callback, and that the success toast is shown. It should also check that saveBindCards is not called in those cases. A "0000" response with cards should still trigger the save under the existing conditions plus one key request. A non-"0000" response should send nothing and show only respMsg.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to removing a bound card. On a "0000" reply with a non-empty card list, it
- * updates the balance and saves the list under the same conditions as the card-list callback. It
- * then requests a new keypad random key, whose reply $10 passes to requestBindCardList with
- * refresh false. On error it shows the message and, if the handler exists, reopens the password
- * input after a delay.
+ * updates the balance and saves the list under the same conditions as the card-list callback. On
+ * every "0000" reply, whatever the list holds, it then requests a new keypad random key, whose reply
+ * $10 passes to requestBindCardList with refresh false, and shows the success toast. On error it
+ * shows the message and, if the handler exists, reopens the password input after a delay.
  */
 package com.chinaums.pppay;
 
@@ -52,8 +52,8 @@
     
     public final void onSuccess(Context context, BaseResponse baseResponse) {
         RemoveBindCardAndUpdateAction.Response res = (RemoveBindCardAndUpdateAction.Response)baseResponse;
-        // A failed code shows respMsg. A success with an empty or missing list does nothing, not
-        // even the success toast.
+        // A failed code shows respMsg. A success updates balance and saved cards only when the
+        // list has cards, but always renews the keypad key and shows the success toast.
         if (TextUtils.isEmpty(res.respCode) || !res.respCode.equals("0000"))
             DialogUtil.showToast(context, (res.respMsg));
         else {
@@ -79,19 +79,28 @@
                 // DialogPayActivity, and the first card has a number.
                 if ((!BasicActivity.selectionChanged || this.activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) && !TextUtils.isEmpty((listItems.get(0)).cardNum))
                     PayUtils.saveBindCards(this.activity, info, listItems, (res.defaultCardIndex));
-                // Request a new random key for the security keypad
-                SecurityKeypad keypad = new SecurityKeypad();
-                GetRandomKeyAction.Request2 request = new GetRandomKeyAction.Request2();
-                // msgType is a fixed request type code, and channelCode comes from a freshly
-                // created SecurityKeypad.
-                request.msgType = "71000085";
-                request.channelCode = keypad.getChannelCode();
-                // The request uses the SLOW timeout. The success toast below appears right after
-                // sending, before the key arrives.
-                NetManager.sendRequest(this.activity, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class,
-                        new DisplayViewPayActivity$10(this.activity));
-                DialogUtil.showToast(context, context.getResources().getString((R.string.ppplugin_remove_bindcard_ok)));
             }
+            // The card is gone whatever the reply lists, so the keypad key and card list are
+            // always reloaded and the user always learns that the removal worked.
+            requestRandomKey();
+            DialogUtil.showToast(context, context.getResources().getString((R.string.ppplugin_remove_bindcard_ok)));
         }
     }
+
+    /**
+     * Requests a new random key for the security keypad. Its reply $10 passes to
+     * requestBindCardList with refresh false, which reloads the bound card list.
+     */
+    private void requestRandomKey() {
+        SecurityKeypad keypad = new SecurityKeypad();
+        GetRandomKeyAction.Request2 request = new GetRandomKeyAction.Request2();
+        // msgType is a fixed request type code, and channelCode comes from a freshly
+        // created SecurityKeypad.
+        request.msgType = "71000085";
+        request.channelCode = keypad.getChannelCode();
+        // The request uses the SLOW timeout. The success toast appears right after sending,
+        // before the key arrives.
+        NetManager.sendRequest(this.activity, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class,
+                new DisplayViewPayActivity$10(this.activity));
+    }
 }
